The rounded image view reads a `borderWidth` attribute and prepares a white stroke paint for it, but no border ever appears. Setting `borderWidth` in a layout has no visible effect. The view should draw a border of that width along its rounded outline, flush with the view's bounds. The border should follow the corner curves only at the corners selected for rounding, so that partly rounded images get a matching frame. Code should also be able to change the border width and colour at runtime through `setBorderWidth` and `setBorderColor`. The default colour stays white.

Today `readAttributes` reads `borderWidth` from XML and builds `borderPaint` as an anti-aliased white stroke with width `borderWidth / 2`. The end of `draw` erases the last corner with `cornerPaint`, then calls `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)` and recycles the bitmap. Nothing is drawn with `borderPaint` between the corner cuts and the copy, and the paint is probably not used anywhere else. So the attribute is parsed and then ignored. A layout asking for a 4 px border gets exactly the same pixels as one with no border.

The wanted result is a frame whose outer edge lies on the same contour the corner cuts leave behind. The straight edges should sit flush with the view bounds, and each rounded corner should follow its arc. A stroke is centred on its path. So the path has to be inset by half the stroke width, and the stroke width has to be the full `borderWidth`. The existing `borderWidth / 2` on `borderPaint` would give a border half as thick as the attribute says, so I change that stroke width to `borderWidth`. I leave `outlinePaint` as it is, since the border does not use it.

For the shape I considered `drawRoundRect`. It applies one radius to all four corners, which is wrong whenever `corners` selects fewer than four. `Path.addRoundRect` takes an array of eight radii: an x/y pair for top-left, then top-right, bottom-right and bottom-left. Each pair can be filled only when the matching `CORNER_*` bit is set and left at zero otherwise. That gives a square corner where the image is square and a curve where it is cut, with the same flag checks the corner cutting uses.

The inset rectangle runs from `half` to width minus `half`, where `half` is `borderWidth / 2`. Its corner radii are `radiusX - half` and `radiusY - half`. With circular corners this makes the stroke's centre arc concentric with the cut arc. The outer edge of the stroke then lands exactly at radius `radiusX`, on the cut curve. For elliptical corners it is a close approximation, which is fine for a border. If the radius is smaller than `half`, the reduced radius would go negative, so I clamp it at zero with `Math.max`. If the view is thinner than the border, the inset rectangle has no area. I skip drawing then rather than hand `addRoundRect` an inverted rectangle.

The border is drawn on the offscreen canvas `c`, after the corner cuts and before the copy to the real canvas. `borderPaint` has no xfermode, so it composites normally over the image. Because this happens after the erasure, the anti-aliased stroke edge blends into the transparent corners instead of being clipped. The work is guarded by `borderWidth > 0`, so the default of 0 leaves every existing layout pixel-identical. That includes views built without attributes, where `borderWidth` stays 0.

Take a 100×60 view with `borderWidth` 4, radii 10 and all corners flagged. Today the output is the image with four 10 px rounded cuts and no frame. With the new lines, a 4 px white stroke is drawn along a rounded rectangle from (2,2) to (98,58) with 8 px corner radii. Its outer edge touches the view edges and the 10 px cut arcs. With `corners` set to 3 (top-left and top-right), only radii slots 0–3 get 8. The bottom corners of the frame stay square, matching the square bottom of the image.

Runtime control is the other missing piece. The view has no XML attribute for colour, and adding one is outside this class. So I add `setBorderColor`, which sets `borderPaint`'s colour, and `setBorderWidth`, which updates both `borderWidth` and the stroke width. Both call `invalidate()` so the next frame picks up the change. Setting the width to 0 switches the border off again through the same guard. Drawing is pulled into a private helper to keep `draw` readable. The header comment gains a sentence about the border so it stays accurate.

A test should check the default: with `borderWidth` 0 the bitmap matches today's output. With a border, a pixel at the middle of the top edge should be the border colour, and the corner pixel (0,0) should stay transparent when top-left is flagged. When top-left is not flagged, (0,0) should be border-coloured. A view narrower than the border should draw without throwing.

@@ -3,7 +3,8 @@
  * offscreen ARGB bitmap and erases the area outside a quarter ellipse at each corner flagged in
  * corners. It then copies that bitmap to the real canvas. Radii, corner flags and an optional
  * height-to-width ratio come from XML attributes; when the ratio is set, onMeasure derives the
- * height from the width.
+ * height from the width. When borderWidth is above zero, a stroke of that width is drawn along the
+ * rounded outline before the copy; its colour defaults to white and can be changed from code.
  */
 package com.hk.pelderix.ui.widget;
 
@@ -88,7 +89,8 @@
 		borderPaint = new Paint();
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth / 2);
+		// Full width: the border path is inset by half of it, so the stroke ends flush with the edges.
+		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setAntiAlias(true);
 
 		outlinePaint = new Paint();
@@ -157,6 +159,9 @@
 			p.arcTo(new RectF(getWidth() - (radiusX << 1), getHeight() - (radiusY << 1), getWidth(), getHeight()), 0, 90);
 			p.close();
 			c.drawPath(p, cornerPaint);
+		}
+		if (borderWidth > 0) {
+			drawBorder(c);
 		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// The bitmap is created and freed on every draw, so nothing is kept between frames.
@@ -177,4 +182,47 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+	private void drawBorder(Canvas c) {
+		float half = borderWidth / 2;
+		RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		// The stroke's centre line runs half a border inside the cut arcs, so its outer edge meets them.
+		float rx = Math.max(radiusX - half, 0);
+		float ry = Math.max(radiusY - half, 0);
+		// Radii pairs run top-left, top-right, bottom-right, bottom-left; unflagged corners stay square.
+		float[] radii = new float[8];
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			radii[0] = rx;
+			radii[1] = ry;
+		}
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			radii[2] = rx;
+			radii[3] = ry;
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			radii[4] = rx;
+			radii[5] = ry;
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			radii[6] = rx;
+			radii[7] = ry;
+		}
+		Path p = new Path();
+		p.addRoundRect(rect, radii, Path.Direction.CW);
+		c.drawPath(p, borderPaint);
+	}
+
+	public void setBorderWidth(float width) {
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
 }
